Every tree in the Liroth end biome is the same `WorldGenMegaPineTree`. The tree hook ignores the random source it is handed, so there is no way to mix in other spruce or pine shapes that fit the biome.

I want a way to give the biome a weighted mix of tree shapes:

- the current mega pine
- the ordinary spruce
- the ordinary pine

This should be set from code through a public call, `setTreeWeights`. Negative or overflowing weights should be rejected. The default must stay the current single shape, and it must draw nothing extra from the world's random source, so existing seeds keep generating the same terrain.

Right now `func_150567_a` returns `new WorldGenMegaPineTree(false, true)` on every call, and its own comment says that `rand` is not used. Whatever asks this biome for a tree generator always gets the same shape. Nothing in the class lets another part of the mod ask for variety. The biome has no other tree hook, so a pack that wants a mixed spruce-and-pine look for this end biome has no lever at all.

The natural shape for this is a relative weight per tree kind, drawn with the `rand` the method already receives.

I keep the set of shapes to three, all from the same vanilla feature package the file already imports from:
- the existing `WorldGenMegaPineTree(false, true)`
- `WorldGenTaiga2(false)` for an ordinary spruce
- `WorldGenTaiga1()` for an ordinary pine

Both new classes need imports. I choose the constructor arguments to match how the existing call is made, with `false` for the first flag, so none of these generators notify neighbours differently from today.

The weights live as private static fields on the outer `BiomeLirothEndBiome` class, next to the `biome` holder:
- `treeWeightMegaPine` defaults to 1.
- `treeWeightSpruce` and `treeWeightPine` default to 0.

The nested `BiomeGenCustom` is a static member class, so it can read these fields directly. A public static `setTreeWeights(int megaPine, int spruce, int pine)` on the outer class is the one way to change them. I put the setter on the outer class rather than on `BiomeGenCustom` because the nested class is package-private. The element class is public and is what the rest of the mod already knows by name.

I also consider putting instance fields on `BiomeGenCustom` and reaching them through the `biome` holder. I decide against it, for two reasons:
- The holder reads null until registration fills it, so a caller setting weights early would hit a null.
- The weights are a property of how this element is configured, not of one particular biome object.

Static fields set before or during init avoid that ordering trap.

Validation belongs in the setter, so the generation path stays simple:
- Any negative weight throws `IllegalArgumentException` with "Tree weights must not be negative".
- The three weights summed as a long must not exceed `Integer.MAX_VALUE`. Otherwise it throws "Tree weights are too large".

The overflow check matters because the method passes the sum straight to `rand.nextInt`. A wrapped negative sum there would throw deep inside world generation instead of at the call that caused it.

The most important constraint is not disturbing existing worlds. Tree decoration consumes values from the chunk's random source in a fixed order. If the method called `rand.nextInt(1)` even when only the mega pine has weight, every later draw in that chunk would shift and seeds would generate differently. So the method first checks whether the spruce and pine weights are both zero. In that case it returns the mega pine without touching `rand`, exactly as today. Only when at least one other shape has weight does it roll. With the defaults of 1, 0, 0, the observable behaviour is byte-for-byte the current one.

That same early return covers the all-zero case. The setter accepts 0, 0, 0 because zero weights are not invalid individually. Rather than dividing nothing, the method falls back to the mega pine, and the setter's javadoc says so. I prefer this to rejecting all-zero in the setter: turning every shape "off" has no sensible meaning for a biome that must return some generator, and falling back to the historic shape is the least surprising result.

The roll itself is a cumulative walk:
- `roll` is `rand.nextInt(megaPine + spruce + pine)`.
- Values below `megaPine` give the mega pine.
- Values below `megaPine + spruce` give `WorldGenTaiga2`.
- The rest give `WorldGenTaiga1`.

I read the three static fields into locals once at the top of the method. The bounds and the comparisons then all come from one consistent snapshot, even if some other thread calls the setter midway. The setter is meant to be called during mod setup, before any chunk generates, and the javadoc says that. I don't add `volatile` or locking for a value that is configured once.

Here are two worked examples.

Under the present lines, any call returns a new `WorldGenMegaPineTree(false, true)` and draws nothing from `rand`. Under the new lines with default weights 1, 0, 0, the spruce-and-pine check is true, so the result is the same mega pine and `rand` is still untouched.

After `setTreeWeights(2, 1, 1)`, the sum is 4 and the method draws `rand.nextInt(4)`:
- 0 or 1 gives the mega pine.
- 2 gives `WorldGenTaiga2(false)`.
- 3 gives `WorldGenTaiga1()`.

Over many trees that is roughly half mega pines and a quarter of each of the others. `setTreeWeights(-1, 0, 0)` throws before any field changes. So does `setTreeWeights(Integer.MAX_VALUE, 1, 0)`, because the long sum exceeds `Integer.MAX_VALUE`.

Because the setter checks everything before it assigns anything, a rejected call leaves the previous weights fully in place rather than half-applied.

Other comments need to stay true. The inline comment in `func_150567_a` currently states that `rand` is not used. That is now only true while the spruce and pine weights are zero, so I rewrite it to say exactly that. The header comment describing what `BiomeGenCustom` sets up should also mention that its tree generator now follows configurable weights, defaulting to the single mega pine. Nothing else in the class changes:
- surface blocks
- decorator counters
- spawn list
- the three client colour overrides
- the `init` dictionary tagging

A test should pin down these points:
- With default weights, repeated calls return `WorldGenMegaPineTree` and leave a seeded `Random` at the same state as an untouched copy. This checks that the next `nextInt` from both matches.
- With weights 0, 1, 0, every result is a `WorldGenTaiga2`.
- With 0, 0, 1, every result is a `WorldGenTaiga1`.
- With 0, 0, 0, the result falls back to the mega pine.
- Negative and overflowing arguments throw `IllegalArgumentException` and leave a previously set mix unchanged.

@@ -2,7 +2,8 @@
  * Registers a custom biome as a mod element. initElements supplies a factory for BiomeGenCustom,
  * the registry fills the biome holder by its name, and init then tags that instance with the END
  * dictionary type. BiomeGenCustom uses the default state of BlockLirothEndBlock for both surface
- * fields, zeroes its decorator settings, empties four lists and adds one spawn entry.
+ * fields, zeroes its decorator settings, empties four lists and adds one spawn entry. Its tree
+ * generator follows the weights given to setTreeWeights; by default every tree is a mega pine.
  */
 package com.quarirel.liroth.world.biome;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -31,6 +34,31 @@
 	@GameRegistry.ObjectHolder("liroth:lirothendbiome")
 
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weights for the tree shapes of this biome. By default only the mega pine has
+	 * weight, so every tree is a mega pine and no extra random value is drawn.
+	 */
+	private static int treeWeightMegaPine = 1;
+	private static int treeWeightSpruce = 0;
+	private static int treeWeightPine = 0;
+
+	/**
+	 * Sets how often each tree shape is chosen, as relative weights. A weight of zero turns that
+	 * shape off; if the spruce and pine weights are both zero, every tree is a mega pine, as it
+	 * was before weights could be set. Call this during mod setup, before chunks generate.
+	 */
+	public static void setTreeWeights(int megaPine, int spruce, int pine) {
+		if (megaPine < 0 || spruce < 0 || pine < 0) {
+			throw new IllegalArgumentException("Tree weights must not be negative");
+		}
+		if ((long) megaPine + spruce + pine > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Tree weights are too large");
+		}
+		treeWeightMegaPine = megaPine;
+		treeWeightSpruce = spruce;
+		treeWeightPine = pine;
+	}
 
 	public BiomeLirothEndBiome(ElementsLirothMod instance) {
 		super(instance, 425);
@@ -96,8 +124,22 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// A new generator is built on each call, and rand is not used.
-			return new WorldGenMegaPineTree(false, true);
+			// A new generator is built on each call. While the spruce and pine weights are both
+			// zero, rand is not used, so worlds generate as they did before weights could be set.
+			int megaPine = treeWeightMegaPine;
+			int spruce = treeWeightSpruce;
+			int pine = treeWeightPine;
+			if (spruce == 0 && pine == 0) {
+				return new WorldGenMegaPineTree(false, true);
+			}
+			int roll = rand.nextInt(megaPine + spruce + pine);
+			if (roll < megaPine) {
+				return new WorldGenMegaPineTree(false, true);
+			}
+			if (roll < megaPine + spruce) {
+				return new WorldGenTaiga2(false);
+			}
+			return new WorldGenTaiga1();
 		}
 	}
 }
